The test base decides only once, when the class loads, whether a server was given from outside. It also never puts the two server properties back after a test. So after one test calls apiDown against a given server, every later test in the run talks to a dead port. A property left behind by one test can also make a later class load think a server was given. Each test should start from the outside configuration and leave it as it found it. A half-given configuration, or a given server that doesn't answer, should fail at once with a clear message.

Today the choice between a given server and a local one rests on GIVEN_SERVER. That is a static final boolean set to System.getProperty("drateto.api") != null when AppTestBase initializes. The comment above it says this reflects only an outside value because no startBackend call has run yet. That holds only for the first initialization of the class in the JVM. Nothing ever clears or resets drateto.api or firebase.database.url. startBackend(int, Path) sets both to the local port, apiDown sets drateto.api to a closed port, and stopBackend only stops the server. The properties are global to the JVM and outlive each test.

Two things follow. The first is plain in the given-server case. Say the run starts with -Ddrateto.api=http://127.0.0.1:8080/ and -Dfirebase.database.url=http://127.0.0.1:8080/db, and a test calls apiDown. drateto.api then holds http://127.0.0.1:<some free port>/ for the rest of the run. GIVEN_SERVER is still true, so no later @Before starts a local server or resets anything. Every later test that waits for an API call to succeed loops through the 500 rounds in waitUntil and fails with "timed out". A test that calls startBackend(0, seed) to get a zero-session server has the same kind of effect. Both properties keep pointing at a local server that stopBackend has stopped, not at the given one.

The second is in the local case. After a test the properties still name the stopped local server. Robolectric probably loads test classes in more than one sandbox class loader in some runs. If AppTestBase initializes again in a fresh loader, GIVEN_SERVER reads the leftover address and decides a server was given. It then starts nothing, and every test in that sandbox talks to a dead port.

The real cause is that the outside configuration is read once and never restored. So I want two things. First, note the outside values at the start of every test, before this class sets anything. Second, put them back after every test, whether it passed or not. Once every test restores, the values seen at the next @Before are again the outside ones, however many times the class loads. The per-class static then has no job. I replace it with a per-test array, outside, that matches a static array SERVER_PROPERTIES naming the two properties. Keeping the names in one array lets the snapshot, the restore and the check loop over the same pair without spelling the strings three times.

Restoring has to happen in its own @After method, restoreServer, not inside stopBackend. Tests call stopBackend partway through, for instance to make the server vanish while the properties still point at it, and then expect the app's calls to fail. If stopBackend also restored the properties, those tests would quietly change meaning. JUnit 4 gives no fixed order between two @After methods in a class. Stopping the server and resetting two strings don't depend on each other, so the order doesn't matter. restoreServer clears a property that was unset from outside rather than leaving the local address behind, which is what keeps the next @Before deciding correctly.

I considered restoring by saving the whole System properties object and putting it back. That would reach into properties the app or Robolectric may set on purpose, and this class only owns these two. I also considered keeping GIVEN_SERVER and just restoring. That would fix the leak within one class load, but it would still trust a value read at class initialization. Reading per test costs two property lookups and removes the doubt.

While touching how a given server is recognized, I also handle half-given configurations. Today, if only drateto.api is given, GIVEN_SERVER is true and no local server starts. firebase.database.url stays null, and db("Users/bob-uid/coins") builds the string "null/Users/bob-uid/coins". new URL then rejects it with a MalformedURLException about a missing protocol, deep inside an assertion. If only firebase.database.url is given, a local server starts and silently overwrites it. Neither outcome is what anyone meant. The class comment already says both are given together. So givenServer throws an IllegalStateException naming both properties when exactly one is set, and returns true only when both are.

A given server that isn't running has the same slow failure as apiDown against a given server. Each test that waits for a call to succeed idles through about ten seconds of waitUntil and says only "timed out". checkGivenServer opens a plain socket to the host and port of each given address with a two-second timeout, held in a constant. It fails the test at once with an IOException that names the property, its value and the cause. An address with no port gets the scheme's default port, via URL.getDefaultPort. A value that isn't a URL at all raises MalformedURLException, an IOException, which also says what is wrong. The check only proves something listens. It doesn't send an HTTP request, so it asks nothing of the server's routes or protocol.

The check needs Socket and InetSocketAddress from java.net, so both join the existing java.net imports. URL and IOException are already imported.

Edge cases. If givenServer throws in @Before, JUnit 4 still runs the @After methods. outside was filled as the very first step, so restoreServer puts the same values back and nothing is lost. If a test calls startBackend(int, Path) while a server is given, it still gets a local server for the rest of that test, as today. Afterwards the given addresses come back instead of staying on the stopped local one. SignInTest calls stopBackend and later @After calls it again, exactly as now; I leave that method alone. The existing sign-out at the start of @Before stays where it is, just after the snapshot.

Callers notice no change in the local mode during a test. The same ten-sessions server starts from stubs/seed.json, and the same helpers return the same values. TRY_LATER, apiDown, db and the rest keep their names and signatures. The visible differences are three. A run given only one of the two properties now fails at start with a clear message. A run given an address where nothing listens fails per test at once. And no test inherits another test's addresses.

Two comments become false and need mending. The file header says stopBackend runs after every test but says nothing of restoring. It also says the server starts unless "a server address" was given, while both addresses are now required. The class javadoc should say the given server must answer and that each test leaves the properties as it found them. The comment in apiDown says only the API property moves. I extend it to say restoreServer puts the address back afterwards, so a given server is used again by the next test.

As for tests of this behaviour, the run that matters is one with both properties given in which some test calls apiDown. A later test should still reach the given server and see its data through db. Run locally, two test classes that each start a server should each get their own port, with neither treated as given. Passing only -Ddrateto.api should fail at the first @Before with the message naming both properties, not with a malformed URL inside db.

@@ -1,10 +1,12 @@
 /*
- * Base class for the Robolectric UI tests. Before each test it signs out of Firebase Auth. Unless
- * a server address was passed as a system property, it also starts a BackendServer on a free
- * loopback port and points both the drateto.api and firebase.database.url properties at it. The
- * static helpers let tests sign in, read database nodes over HTTP, make the API unreachable, and
- * drive the main looper until dialogs, toasts or started activities appear. A test may restart the
- * server partway through with another session rate or seed, and stopBackend runs after every test.
+ * Base class for the Robolectric UI tests. Before each test it notes the drateto.api and
+ * firebase.database.url values given from outside and signs out of Firebase Auth. When both were
+ * given it checks that something answers at each address; when neither was, it starts a
+ * BackendServer on a free loopback port and points both properties at it. The static helpers let
+ * tests sign in, read database nodes over HTTP, make the API unreachable, and drive the main looper
+ * until dialogs, toasts or started activities appear. A test may restart the server partway through
+ * with another session rate or seed; after every test stopBackend runs and both properties go back
+ * to the values given from outside.
  */
 package com.drateto.app;
 
@@ -34,7 +36,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
@@ -46,25 +50,38 @@
 
 /**
  * Runs the app's screens under Robolectric against the backend stand-in, started on loopback from
- * its seed for each test; with -Ddrateto.api and -Dfirebase.database.url given, against that server.
+ * its seed for each test; with -Ddrateto.api and -Dfirebase.database.url both given, against that
+ * server, which must already answer. Either way each test leaves both properties as it found them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
-    /**
-     * Evaluated when the class initializes, before any startBackend call sets the property itself,
-     * so it reflects only a value given from outside.
-     */
-    private static final boolean GIVEN_SERVER = System.getProperty("drateto.api") != null;
+    /** The properties that point the app and db() at a server: the API first, the database second. */
+    private static final String[] SERVER_PROPERTIES = {"drateto.api", "firebase.database.url"};
+    /** How long the check of a given server waits for each connection before failing the test. */
+    private static final int CONNECT_TIMEOUT_MS = 2000;
     /** What a screen shows when a call to the server fails. */
     static final String TRY_LATER = "Please try after some time!";
     private BackendServer backend;
+    /**
+     * What each of SERVER_PROPERTIES held from outside when the test began, null where unset. Read
+     * per test rather than once per class, since Robolectric may load this class more than once in
+     * a run, and restoreServer puts these values back so no test starts from another's address.
+     */
+    private final String[] outside = new String[SERVER_PROPERTIES.length];
 
     @Before
     public void startBackend() throws Exception {
-        // Sign-out comes first so that no user from an earlier test stays current; tests that need
+        // The outside values are noted before anything here sets a property, so a server started
+        // below never counts as given.
+        for (int i = 0; i < SERVER_PROPERTIES.length; i++) {
+            outside[i] = System.getProperty(SERVER_PROPERTIES[i]);
+        }
+        // Sign-out comes next so that no user from an earlier test stays current; tests that need
         // a user call signIn themselves.
         FirebaseAuth.getInstance().signOut();
-        if (!GIVEN_SERVER) {
+        if (givenServer()) {
+            checkGivenServer();
+        } else {
             // Ten sessions per minute from the shared seed file; tests that need the server to
             // open no session restart it with zero.
             startBackend(10, Paths.get("stubs/seed.json"));
@@ -91,11 +108,51 @@
         }
     }
 
+    @After
+    public void restoreServer() {
+        // Runs whether or not the test passed. A property given from outside gets its value back,
+        // even after apiDown or a local startBackend moved it; one that was unset is cleared, so
+        // the next test starts a server of its own again.
+        for (int i = 0; i < SERVER_PROPERTIES.length; i++) {
+            if (outside[i] == null) {
+                System.clearProperty(SERVER_PROPERTIES[i]);
+            } else {
+                System.setProperty(SERVER_PROPERTIES[i], outside[i]);
+            }
+        }
+    }
+
+    /** Whether a server was given from outside; giving only one of the two properties is an error. */
+    private boolean givenServer() {
+        boolean api = outside[0] != null;
+        boolean database = outside[1] != null;
+        if (api != database) {
+            throw new IllegalStateException("Give both -D" + SERVER_PROPERTIES[0] + " and -D"
+                    + SERVER_PROPERTIES[1] + ", or neither");
+        }
+        return api;
+    }
+
+    /** Fails at once when a given address has nothing listening, instead of at each wait's timeout. */
+    private void checkGivenServer() throws IOException {
+        for (int i = 0; i < SERVER_PROPERTIES.length; i++) {
+            URL url = new URL(outside[i]);
+            // An address without a port uses the scheme's default, 80 for http.
+            int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress(url.getHost(), port), CONNECT_TIMEOUT_MS);
+            } catch (IOException e) {
+                throw new IOException(SERVER_PROPERTIES[i] + " is " + outside[i] + ", but nothing answers there", e);
+            }
+        }
+    }
+
     /** Points the app's calls at a loopback port where nothing listens, as when the server can't be reached. */
     static void apiDown() throws IOException {
         // Binding to port 0 picks a free loopback port, and closing the socket at the end of the
         // try leaves nothing listening there, so the app's calls fail to connect; only the API
-        // property moves, and the database URL still points at the running server.
+        // property moves, and the database URL still points at the running server. restoreServer
+        // puts the API address back after the test, so the next test uses a given server again.
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             System.setProperty("drateto.api", "http://127.0.0.1:" + closed.getLocalPort() + "/");
         }
